In the translator entry dialog, selecting the other entry kind throws away the value already given for the first one. A user who clicks the wrong radio button and goes straight back has to pick the translator or type the property name again. While the dialog is open, going back to a kind should bring back the value last given for it, both in the input and in the result. Neither kind may ever receive the other's value.

handleKindUpdate compares the selected radio button with the kind held by fTranslatorEntry, and when they differ it sets the value to an empty string before setting the new kind. There is a sound reason for not carrying the value across: a translator UUID makes no sense as a property name, nor the other way round. But the value is dropped altogether instead of being kept for the kind it belongs to, so a stray click costs the user their input even if they undo it at once.

Take a property entry with the value "my.var". Selecting the translator kind sets the value to "", and selecting the property kind again sets it to "" once more, so the name is lost. With the new lines the first switch puts "my.var" into fOtherKindValue and gives the translator kind the empty string that was there. The second switch swaps them back, and the entry holds "my.var" again. A translator UUID makes the same round trip in the other direction. Since there are only two kinds, one field for the kind that is not selected is enough, and the swap keeps the values apart.

Restoring the entry alone would leave the inputs empty, so they have to be filled as well. I could remember the displayed translator name next to the UUID, but if that name is still being looked up when the user switches away, I would save a placeholder and show it for good. I prefer to call updateEntryKindRadioButtonValues, which should fill the inputs from the entry just as it does when the dialog opens. The cost is probably a repeated name lookup and a brief pending text. The kind has to be set before that call, because the inputs are chosen by kind and a change to the property text probably writes back into the entry.

That call belongs only inside the branch where the kind really changes. A radio group can also notify the button that is losing its selection, possibly at a moment when neither is selected. Then newKind stays equal to oldKind, nothing is swapped and no button is selected again by the code; only the existing enablement update and validate(false) follow. An entry that starts without a kind is the other special case: whatever value it carries belongs to neither kind, so an empty string is kept and the first selection begins empty, as it does today.

The callers I know of copy the kind and value from the dialog into their own entry, so they simply receive the restored value when the user goes back and confirms. A test should switch property, translator, property and expect "my.var" with the property kind, and do the same for a translator UUID. It should also check that the value is empty right after the first switch, and that starting without a kind restores nothing.

@@ -49,6 +49,8 @@
 	protected IProjectAreaHandle fProjectArea;
 	// The below flag defines whether an entry is added(true) or existing entry(false) is being edited
 	protected boolean fIsNew;
+	// The value last given for the kind that is currently not selected; restored when the user switches back to that kind
+	private String fOtherKindValue = ""; //$NON-NLS-1$
 	protected Shell fParentShell;
 	protected Composite fComposite;
 	
@@ -207,17 +209,24 @@
 	 */
 	protected void handleKindUpdate() {
 		// Update the entry
+		String oldKind = fTranslatorEntry.getKind();
+		String newKind = oldKind;
 		if (fTranslatorEntryKindButtonTranslator.getSelection()) {
-			// Switching kind discards the old value, because a translator UUID is not a valid
-			// property name and the reverse.
-			if (!"com.ibm.teamz.langdef.entry.translator".equals(fTranslatorEntry.getKind())) //$NON-NLS-1$
-				fTranslatorEntry.setValue(""); //$NON-NLS-1$
-			fTranslatorEntry.setKind("com.ibm.teamz.langdef.entry.translator"); //$NON-NLS-1$
-
+			newKind = "com.ibm.teamz.langdef.entry.translator"; //$NON-NLS-1$
 		} else if (fTranslatorEntryKindButtonProperty.getSelection()) {
-			if (!"com.ibm.teamz.langdef.entry.substitution_variable".equals(fTranslatorEntry.getKind())) //$NON-NLS-1$
-				fTranslatorEntry.setValue(""); //$NON-NLS-1$
-			fTranslatorEntry.setKind("com.ibm.teamz.langdef.entry.substitution_variable"); //$NON-NLS-1$
+			newKind = "com.ibm.teamz.langdef.entry.substitution_variable"; //$NON-NLS-1$
+		}
+		
+		if (newKind != null && !newKind.equals(oldKind)) {
+			// Each kind keeps its own value, because a translator UUID is not a valid property
+			// name and the reverse. A value held without a kind belongs to neither and is dropped.
+			String restoredValue = fOtherKindValue;
+			fOtherKindValue = oldKind == null || oldKind.equals("") ? "" : fTranslatorEntry.getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+			fTranslatorEntry.setValue(restoredValue);
+			fTranslatorEntry.setKind(newKind);
+			// Shows the restored value. Only done on a real change of kind, since it also selects
+			// the radio button of the entry's kind.
+			updateEntryKindRadioButtonValues();
 		}
 		
 		// And update the UI
